SaveToAlbumTask forwards every progress callback from the download to its listener. A large video therefore produces a flood of reports, most of which change nothing a user could see. Let whoever creates the task optionally choose how many percentage points must pass between two reports, from 0 to 100, and reject values outside that range. The first report and the one that reaches the full size must always arrive, and nothing may be held back while the total size is unknown. Existing callers that do not choose a value must keep getting every report.

Today onProgressChanged in the anonymous DownloadProgressListener adds the reported chunk to the task's progress field, stores totalSize, and then calls listener.onProgressChanged unconditionally. The number of reports is therefore decided entirely by how the download slices its data. A listener that updates a progress bar or a notification does work for each slice, even when the percentage it displays has not moved. The constructor takes only context, position, mediaBean and listener, so the code that creates a task has no means of asking for fewer reports.

The filter belongs in this task because the task is where the running sum and the total size meet. The one construction I know of, in SaveToAlbumServer, passes an anonymous SaveToAlbumListener, so the throttling could also live in that object. However, every other listener would then need its own bookkeeping for the last percentage. Inside the task, one optional constructor parameter, progressStep, covers them all.

I measure the step in percentage points rather than in bytes or in elapsed time. A byte step that suits a short clip would still flood the listener for a long one, while a percentage gives roughly the same number of reports for either. A time interval would need a clock, and the outcome would depend on network speed, which makes it hard to test. The percentage follows entirely from the two numbers the callback already has. I compute it as a Long, progress * 100 / totalSize, and keep the last one passed on in reportedPercent, which starts at -1 to mean that nothing has been reported yet.

Take a total of 1000 bytes arriving in chunks of 30, with a last chunk of 10. The present code calls the listener 34 times, with 30, 60, 90 and so on up to 1000. With progressStep at 10, the sum 30 is the first report and sets reportedPercent to 3. The sums 60, 90 and 120 are held back because 12 is only 9 points above 3. The sum 150 stands at 15 percent and goes through. Continuing that way, the listener receives 30, 150, 270 and onwards to 990, and then 1000, which makes 10 calls in all.

That last call shows why completion needs its own rule. From 99 to 100 percent is a single point, so a plain step comparison would swallow the final report and leave a progress bar just short of its end. I therefore let a report through whenever progress equals totalSize. The total also needs care: if it is 0, the division would throw, and if it is negative, a percentage means nothing. In both cases every report is passed on, as happens now.

Only the call to the listener becomes conditional. The sum and totalSize are still updated on every callback before the decision is made, so anything that reads them later gets the same values whatever the step is. This matters because a skipped report must not mean skipped bytes: the next report that does go out carries the full running sum.

For compatibility, the new parameter comes last and defaults to 0, which means every callback is reported. The existing four-argument call in SaveToAlbumServer keeps compiling and behaves as before. A default value alone would leave only a five-argument constructor for Java code, so I also add JvmOverloads to keep the four-argument one. A step below 0 or above 100 has no sensible meaning, so construction fails with an IllegalArgumentException instead of silently adjusting the value.

A test should pin down the sequence above for a step of 10, and check that a step of 0 yields all 34 calls. It should also feed a total of 0 and of -1 with a non-zero step and expect every report, and check that steps of -1 and 101 are rejected. A step of 100 is a useful extra case, since with the same chunks only the first report and the completing one should arrive.

@@ -21,12 +21,16 @@
 
 /**
  * 写入相册任务
+ *
+ * progressStep is the number of percentage points, 0 to 100, that must pass between two progress
+ * reports to the listener. The default of 0 reports every callback of the download.
  */
-class SaveToAlbumTask(
+class SaveToAlbumTask @JvmOverloads constructor(
     private val context: Context,
     private val position: Int,
     private val mediaBean: ContentMediaVideoBean,
-    private val listener: SaveToAlbumListener
+    private val listener: SaveToAlbumListener,
+    private val progressStep: Int = 0
 ) : Task() {
 
     /**
@@ -35,6 +39,16 @@
      */
     private var progress = 0L
     private var totalSize = 0L
+
+    /**
+     * Percentage of the last report passed to the listener, or -1 before the first one. Only
+     * maintained when progressStep is above 0.
+     */
+    private var reportedPercent = -1L
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100" }
+    }
 
     override fun id(): String? {
         return mediaBean.id
@@ -54,6 +68,25 @@
         return id()?.hashCode() ?: 0
     }
 
+    /**
+     * Decides whether the current sum goes to the listener, and remembers its percentage if so.
+     * The first report and the one that reaches totalSize always pass. Without a usable totalSize
+     * there is no percentage, so everything passes.
+     */
+    private fun shouldReportProgress(): Boolean {
+        if (progressStep == 0 || totalSize <= 0) {
+            return true
+        }
+        val percent = progress * 100 / totalSize
+        val isFirst = reportedPercent < 0
+        val isComplete = progress == totalSize
+        if (!isFirst && !isComplete && percent - reportedPercent < progressStep) {
+            return false
+        }
+        reportedPercent = percent
+        return true
+    }
+
     override fun run() {
         listener.onStart(mediaBean)
         val downloadProgressListener = object : DownloadProgressListener {
@@ -61,7 +94,10 @@
             override fun onProgressChanged(progress: Long, totalSize: Long) {
                 this@SaveToAlbumTask.progress += progress
                 this@SaveToAlbumTask.totalSize = totalSize
-                listener.onProgressChanged(this@SaveToAlbumTask.progress, totalSize, mediaBean)
+                // The sum above counts every chunk, even when its report is held back.
+                if (shouldReportProgress()) {
+                    listener.onProgressChanged(this@SaveToAlbumTask.progress, totalSize, mediaBean)
+                }
             }
         }
         val sourceBean =
